The environment chooser only handles show and hide properly when the panel is at rest. A show during the slide-out is dropped and the overlay closes anyway, a second hide restarts the slide-out from the top, and a hide during the slide-in jumps to the fully open position first. Environment buttons also still report a choice while the panel is leaving.

The latest request should win, with the panel turning round roughly where it is. Repeated requests should change nothing, choices made during the slide-out should be ignored, and a slide cut off by leaving the window should settle. hideIfShowing keeps its return values.

The overlay has four real situations: closed, sliding in, open and sliding out. The present code describes them with the visibility of rootView and the boolean transitioning. The slide-in is visible with the flag set, while open and sliding out are both visible with the flag clear. Those last two cannot be told apart, and most of the trouble comes from that.

Take show first. It acts only when rootView is GONE and transitioning is false. During the slide-out rootView is still VISIBLE, because onAnimationEnd is what makes it GONE. A show at that moment therefore falls through without effect, the slide-out finishes, and the overlay disappears although the last thing asked for was to open it.

Now hide. Its only condition is that rootView is VISIBLE, which also holds throughout the slide-out. Every further call starts hideAnimation again, so a panel that has nearly left springs back up and leaves a second time. EnvChoiceTouchListener calls hide as well, and one gesture delivers several touch events, so repeated calls are probably easy to produce.

A hide during the slide-in is accepted, but it starts hideAnimation from its beginning, which is presumably the open position. A panel that is only a little way up therefore jumps to the top before going down. The flag has a second weakness here: if the end of the show animation is delivered just after hide has cleared transitioning, onAnimationEnd takes it for the end of a hide and makes everything GONE with no slide at all.

The buttons belong to the same problem. These view animations move only the drawing of the panel, not its layout position, so a tap where a button normally sits still reaches onClick while the panel is on its way out. Each branch checks only that envChoiceListener is set, so a cancelled chooser can still report an environment. Someone who has just dismissed the panel should not switch environment by a stray tap.

I want one field that names the situation, so I replace the boolean with a small private enum: HIDDEN, SHOWING, SHOWN and HIDING. I considered adding a second boolean for the slide-out, but two flags plus a visibility allow combinations that mean nothing, and every method would have to agree on how to read them. With a single state, show returns early for SHOWN and SHOWING, hide acts only for those same two, and both read as what they mean.

For turning round, the simplest choice is to start the opposite animation from its beginning. That honours the request but keeps the jump. I prefer to measure how far the interrupted animation has come and start the new one ahead by the share that was still to go. startSlide does this by calling startAnimation and then overriding the start time, which the platform animation class supports. The order matters, because startAnimation itself sets the start time to the first-frame marker.

Suppose both animations last 300 ms, a length I pick only for illustration, and hide arrives 90 ms into the slide-in. Under the present lines hideAnimation runs its full 300 ms from the open position. Under the new lines the slide-in is at 0.3, the remaining share is 0.7, and hideAnimation gets a start time 210 ms in the past, so it continues from about the matching point and ends 90 ms later. In the other direction, a show 90 ms into a slide-out is ignored today; with the new lines showAnimation starts 210 ms in and the overlay stays.

The match is exact only if the two animations mirror each other, including their interpolators. Those come from resources, so that still has to be checked on a device. If the curves differ, there is a small step at the turn, still no worse than starting over from the far end. Reading the real transformation and building a custom translate would avoid it, but that would take the movement out of the resources for little gain.

Some timings need care. An animation that has not drawn its first frame still holds START_ON_FIRST_FRAME, and subtracting that from the clock would give a huge elapsed time. I treat that case as no time elapsed, so a hide straight after show has the whole share left and finishes on its first frame. At the other end, an interrupted slide that has run past its duration would give a negative share, so it is clamped to zero and the opposite slide runs in full.

The listener has to know which animation it is hearing from. onAnimationEnd compares its argument with showAnimation while the state is SHOWING and with hideAnimation otherwise, and only then settles the slide. A late end from a slide that has been turned round no longer closes the overlay. I also move making choiceLayout visible from onAnimationStart into show itself. That way the panel is visible whenever the state says it is opening, even if the slide is interrupted before its first frame, and onAnimationStart has nothing left to do.

Ignoring a repeated hide brings one new risk: if the slide-out never reports its end, hide can no longer restart it. Leaving the window in the middle of a slide is the likely way for that to happen, since the platform drops a view's running animation then. So onDetachedFromWindow settles the state through the same method as the listener: SHOWING becomes SHOWN, and HIDING becomes HIDDEN with both views GONE.

The public methods keep their signatures. SettingActivity sets its listener and calls show, and that works as before. hideIfShowing still tests the visibility of rootView, so it returns true during the slide-out as it does today, which is probably what a back-press handler wants. Its comment says it returns true only when it started a hide, and that stops being accurate, so I reword it. Choices made during the slide-in are still delivered; only those in HIDING are dropped, and one helper now does that check together with the listener check for all four buttons.

Tests should drive the view through the sequences that go wrong now. Show during a slide-out must leave the overlay visible after both animations have had time to end. Two hides in a row must leave the start time of hideAnimation alone. A hide partway through the slide-in must end sooner than a full slide. A button click must reach the listener when the panel is open and must not during the slide-out. Detaching in either slide and attaching again should leave the overlay plainly open or plainly closed, with the next show or hide working normally.

@@ -1,10 +1,10 @@
 /*
  * Overlay with four environment buttons and a cancel button, whose panel slides in and out from
  * the bottom. The content is inflated hidden; show starts the slide-in and makes it visible, and
- * hide starts the slide-out, after which the animation listener hides everything. The
- * transitioning flag is shared by show, hide and the listener: it blocks a second show while the
- * slide-in runs and tells onAnimationEnd whether the animation that finished was the show or the
- * hide. Choosing an environment only calls the listener with its type constant, and the panel
+ * hide starts the slide-out, after which the animation listener hides everything. The panel
+ * state tells which of these is going on: a show during the slide-out or a hide during the
+ * slide-in turns the panel round about where it is, and a repeated call changes nothing. Choosing
+ * an environment only calls the listener with its type constant, and the panel
  * stays open until hide is called.
  */
 package com.dorlenor.view;
@@ -29,6 +29,11 @@
     public static final int TYPE_ONLINE = 2;
     public static final int TYPE_FB = 3;
     public static final int TYPE_CI = 4;
+
+    /**
+     * Where the panel is in its slide; SHOWING and HIDING last only while an animation runs.
+     */
+    private enum PanelState { HIDDEN, SHOWING, SHOWN, HIDING }
 
 
 
@@ -42,7 +47,7 @@
     private EnvChoiceListener envChoiceListener;
     private Animation showAnimation;
     private Animation hideAnimation;
-    private boolean transitioning = false;
+    private PanelState panelState = PanelState.HIDDEN;
 
     public UIEnvChoiceView(Context context) {
         super(context);
@@ -87,48 +92,44 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_test) {
-            if (envChoiceListener != null) {
-                envChoiceListener.onEnvChosen(TYPE_TEST);
-            }
+            chooseEnv(TYPE_TEST);
         } else if (v.getId() == R.id.btn_online) {
-            if (envChoiceListener != null) {
-                envChoiceListener.onEnvChosen(TYPE_ONLINE);
-            }
+            chooseEnv(TYPE_ONLINE);
         } else if (v.getId() == R.id.btn_fb) {
-            if (envChoiceListener != null) {
-                envChoiceListener.onEnvChosen(TYPE_FB);
-            }
+            chooseEnv(TYPE_FB);
         } else if (v.getId() == R.id.btn_ci) {
-            if (envChoiceListener != null) {
-                envChoiceListener.onEnvChosen(TYPE_CI);
-            }
+            chooseEnv(TYPE_CI);
         } else if (v.getId() == R.id.btn_cancle) {
             hide();
         }
     }
 
     public void show() {
-        // Ignored while already visible or mid slide-in, so repeated calls do not restart the
+        // Ignored while already open or mid slide-in, so repeated calls do not restart the
         // animation.
-        if (rootView.getVisibility() == View.GONE && !transitioning) {
-            transitioning = true;
-            choiceLayout.startAnimation(showAnimation);
-            rootView.setVisibility(VISIBLE);
-        }
+        if (panelState == PanelState.SHOWN || panelState == PanelState.SHOWING) {
+            return;
+        }
+        Animation interrupted = panelState == PanelState.HIDING ? hideAnimation : null;
+        panelState = PanelState.SHOWING;
+        choiceLayout.setVisibility(VISIBLE);
+        rootView.setVisibility(VISIBLE);
+        startSlide(showAnimation, interrupted);
     }
 
     public void hide() {
-        if (rootView.getVisibility() == View.VISIBLE) {
-            // Clearing the flag first marks the coming animation end as a hide, so the listener
-            // then makes the overlay GONE.
-            transitioning = false;
-            choiceLayout.startAnimation(hideAnimation);
-        }
-    }
-
-    /**
-     * Returns true only when it started a hide, so the caller can tell whether the overlay was
-     * open.
+        // Ignored while already closed or mid slide-out.
+        if (panelState == PanelState.HIDDEN || panelState == PanelState.HIDING) {
+            return;
+        }
+        Animation interrupted = panelState == PanelState.SHOWING ? showAnimation : null;
+        panelState = PanelState.HIDING;
+        startSlide(hideAnimation, interrupted);
+    }
+
+    /**
+     * Returns true when the overlay was still on screen, so the caller can tell whether it was
+     * open. That includes a slide-out already under way, which simply carries on.
      */
     public boolean hideIfShowing() {
         if (rootView.getVisibility() == View.VISIBLE) {
@@ -142,6 +143,46 @@
         return rootView.getVisibility() == View.VISIBLE;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A slide cut off here may never report its end.
+        finishSlide();
+    }
+
+    private void chooseEnv(int type) {
+        // The buttons still receive taps while the panel slides out; those come too late.
+        if (panelState != PanelState.HIDING && envChoiceListener != null) {
+            envChoiceListener.onEnvChosen(type);
+        }
+    }
+
+    /**
+     * Starts a slide. If it cuts another one short, it skips ahead by the share that one still had
+     * to go, so the panel turns round about where it is.
+     */
+    private void startSlide(Animation animation, Animation interrupted) {
+        choiceLayout.startAnimation(animation);
+        if (interrupted != null) {
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            long startTime = interrupted.getStartTime();
+            // Without a first frame the interrupted slide has not moved the panel yet.
+            long elapsed = startTime == Animation.START_ON_FIRST_FRAME ? 0 : now - startTime;
+            float remaining = Math.max(0f, 1f - (float) elapsed / interrupted.getDuration());
+            animation.setStartTime(now - (long) (remaining * animation.getDuration()));
+        }
+    }
+
+    private void finishSlide() {
+        if (panelState == PanelState.SHOWING) {
+            panelState = PanelState.SHOWN;
+        } else if (panelState == PanelState.HIDING) {
+            panelState = PanelState.HIDDEN;
+            rootView.setVisibility(View.GONE);
+            choiceLayout.setVisibility(View.GONE);
+        }
+    }
+
     public EnvChoiceListener getEnvChoiceListener() {
         return envChoiceListener;
     }
@@ -154,11 +195,6 @@
     private class AnimationStateListener implements Animation.AnimationListener {
         @Override
         public void onAnimationStart(Animation animation) {
-            // Only the show animation runs with the flag set, so only it forces the panel visible
-            // at start.
-            if (transitioning) {
-                choiceLayout.setVisibility(View.VISIBLE);
-            }
         }
 
         @Override
@@ -167,13 +203,10 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            // The end of the show clears the flag; the end of a hide removes both the overlay and
-            // the panel from layout.
-            if (transitioning) {
-                transitioning = !transitioning;
-            } else {
-                rootView.setVisibility(View.GONE);
-                choiceLayout.setVisibility(View.GONE);
+            // A late end from a slide that was turned round must not settle the one now running.
+            Animation current = panelState == PanelState.SHOWING ? showAnimation : hideAnimation;
+            if (animation == current) {
+                finishSlide();
             }
         }
     }
